The abnormal appeal, overtime and scheduling sections of the department settings approval screen each spell out the same two rows by hand: the review time limit (审核时限) and the outcome when a review times out (超时未审批). The label, the hour suffix and the rule that turns a status into 通过 or 拒绝 are therefore written three times, and a wording change in one section can easily miss the others. Please give each of these rows a single definition that all three sections share. What the approver sees must stay exactly the same, including when an old value is missing.

The three attendance appeal sections fill abnormalAppealList, overtimeAppealList and schedulerAppealList. Each of them can add a 审核时限 row and a 超时未审批 row, and each builds both rows in full. The 审核时限 row always puts a value in front of 小时, for the new side and for the old side. The 超时未审批 row always compares a status with 1 and picks 通过 or 拒绝. Only the properties that supply the values and the flags that guard the rows differ between the sections.

That makes six MultiTextItem constructions for what are really two kinds of row. The cost is not the line count as such. The mapping from status to text appears six times, because each row applies it once to the current status and once to the old one. If the wording or the mapping ever changes, one forgotten copy would leave an approver reading two sections that disagree about the same concept, and nothing in the compiler would point that out.

I want two small private functions in the activity, reviewLimitRow and timeoutResultRow. Each takes the current value and the old value and returns a finished MultiTextItem. The call sites keep their own if checks and still add to their own list, so it remains obvious which flag controls which row, and the order of the rows within each section stays as it is now.

A single function that fills both rows for a section is the other obvious shape. It would need the target list, two change flags and four values, and two of those parameters would be adjacent Booleans that are easy to swap without any compile error. Returning one row at a time keeps each call down to two arguments, current first and old second, which matches the order MultiTextItem itself is given here. I also leave the 申请时限 rows alone, because they pass strings that are already formatted, such as applyOvertimeString, and share no formatting logic that is worth extracting.

The parameter types need some thought. The status is compared with the literal 1, so it is an integer, and the old side is reached through safe calls, so Int? fits both arguments. The hours are only ever interpolated into a string and never compared or calculated with. They are probably integers too, but the present lines do not depend on that, so I declare them as Any?. Interpolating an Any? calls the same string conversion as interpolating the property directly, so the text cannot change.

Take an abnormal appeal where approveAbnormal goes from 48 to 24 and approveAbnormalStatus goes from 2 to 1. At present the first row reads 24小时 against 48小时, and the second reads 通过 against 拒绝. With the shared functions, reviewLimitRow(24, 48) produces 24小时 and 48小时, and timeoutResultRow(1, 2) produces 通过 and 拒绝. The labels are the same and the third argument is still true.

The less tidy case is a missing old record. The safe call chain then yields null, and today's template turns that into null小时, while the status comparison turns null into 拒绝. With a current limit of 24 and no old record, reviewLimitRow(24, null) still gives 24小时 and null小时, and timeoutResultRow(1, null) still gives 通过 and 拒绝. The text null小时 is not pretty, but replacing it would alter what the approver sees, which this work is meant to avoid. The comment on the function states the behaviour plainly, and any later decision about it will have only one place to touch.

The scheduling section reads applyScheduly through departmentAttendSet?., whereas the other two sections use a plain dot on the same object for their limits. I keep that safe call as it is, since harmonising it is a separate question and has no bearing on the duplication. The comment there about hours carrying a suffix describes formatting that now belongs to reviewLimitRow, so its content moves to the comment on that function.

The calls are made from code where bare names such as isApproveAbnormalChange are read from the approval data, so a member of that object with the same name and parameters would take precedence over a function of the activity. The chosen names describe screen rows rather than data, so a clash is unlikely, though it still has to be checked against DepartmentSetApproveDetailVO. Both functions are private, so the generated ARouter injector, which casts its target to this activity, is unaffected.

A test should pin down the label and both texts of each row. For the limit row, a pair of ordinary values and a null old value are enough. For the timeout row, it should cover status 1, some other status and null, on the old side as well as the current one. It is also worth checking one approval in which all three sections have both flags set, so that a limit or status passed from the wrong section shows up. Using different numbers in each section makes a mixed-up limit visible at once, while a mixed-up status shows only if exactly one of the two statuses is 1.

@@ -367,16 +367,12 @@
                         oldDepartmentSetApproveDetailVO?.departmentAttendSet?.applyAbnormalString))
                 }
                 if (isApproveAbnormalChange) {
-                    abnormalAppealList.add(MultiTextItem("审核时限",
-                        "${departmentAttendSet.approveAbnormal}小时",
-                        true,
-                        "${oldDepartmentSetApproveDetailVO?.departmentAttendSet?.approveAbnormal}小时"))
+                    abnormalAppealList.add(reviewLimitRow(departmentAttendSet.approveAbnormal,
+                        oldDepartmentSetApproveDetailVO?.departmentAttendSet?.approveAbnormal))
                 }
                 if (isApproveAbnormalStatusChange) {
-                    abnormalAppealList.add(MultiTextItem("超时未审批",
-                        if (departmentAttendSet.approveAbnormalStatus == 1) "通过" else "拒绝",
-                        true,
-                        if (oldDepartmentSetApproveDetailVO?.departmentAttendSet?.approveAbnormalStatus==1) "通过" else "拒绝"))
+                    abnormalAppealList.add(timeoutResultRow(departmentAttendSet.approveAbnormalStatus,
+                        oldDepartmentSetApproveDetailVO?.departmentAttendSet?.approveAbnormalStatus))
                 }
                 // Unlike its neighbours, this header gets the row count as its number; for
                 // example, two changed limits give 2.
@@ -391,33 +387,24 @@
                         oldDepartmentSetApproveDetailVO?.departmentAttendSet?.applyOvertimeString))
                 }
                 if (isApproveOverTimeChange) {
-                    overtimeAppealList.add(MultiTextItem("审核时限",
-                        "${departmentAttendSet.approveOverTime}小时",
-                        true,
-                        "${oldDepartmentSetApproveDetailVO?.departmentAttendSet?.approveOverTime}小时"))
+                    overtimeAppealList.add(reviewLimitRow(departmentAttendSet.approveOverTime,
+                        oldDepartmentSetApproveDetailVO?.departmentAttendSet?.approveOverTime))
                 }
                 if (isApproveOverTimeStatusChange) {
-                    overtimeAppealList.add(MultiTextItem("超时未审批",
-                        if (departmentAttendSet.approveOverTimeStatus == 1) "通过" else "拒绝",
-                        true,
-                        if (oldDepartmentSetApproveDetailVO?.departmentAttendSet?.approveOverTimeStatus == 1) "通过" else "拒绝"))
+                    overtimeAppealList.add(timeoutResultRow(departmentAttendSet.approveOverTimeStatus,
+                        oldDepartmentSetApproveDetailVO?.departmentAttendSet?.approveOverTimeStatus))
                 }
                 if (!overtimeAppealList.isNullOrEmpty()) list.add(HideMultiItemHead("加时申请配置", overtimeAppealList))
 
                 //排班申请配置
                 val schedulerAppealList = ArrayList<Any>()
                 if (isApplyScheduleChange) {
-                    // Hours are shown with a suffix, for example 24小时.
-                    schedulerAppealList.add(MultiTextItem("审核时限",
-                        "${departmentAttendSet?.applyScheduly}小时",
-                        true,
-                        "${oldDepartmentSetApproveDetailVO?.departmentAttendSet?.applyScheduly}小时"))
+                    schedulerAppealList.add(reviewLimitRow(departmentAttendSet?.applyScheduly,
+                        oldDepartmentSetApproveDetailVO?.departmentAttendSet?.applyScheduly))
                 }
                 if (isApplyScheduleStatusChange) {
-                    schedulerAppealList.add(MultiTextItem("超时未审批",
-                        if (departmentAttendSet.applySchedulyStatus == 1) "通过" else "拒绝",
-                        true,
-                        if (oldDepartmentSetApproveDetailVO?.departmentAttendSet?.applySchedulyStatus == 1) "通过" else "拒绝"))
+                    schedulerAppealList.add(timeoutResultRow(departmentAttendSet.applySchedulyStatus,
+                        oldDepartmentSetApproveDetailVO?.departmentAttendSet?.applySchedulyStatus))
                 }
                 if (!schedulerAppealList.isNullOrEmpty()) list.add(HideMultiItemHead("排班申请配置", schedulerAppealList))
 
@@ -462,6 +449,28 @@
         }
     }
 
+
+    /**
+     * Builds the 审核时限 row shared by the appeal sections. The hours are shown with a suffix, for
+     * example 24小时, and a missing value reads null小时.
+     */
+    private fun reviewLimitRow(hours: Any?, oldHours: Any?): MultiTextItem {
+        return MultiTextItem("审核时限",
+            "${hours}小时",
+            true,
+            "${oldHours}小时")
+    }
+
+    /**
+     * Builds the 超时未审批 row shared by the appeal sections. Only status 1 reads as 通过; any other
+     * value, including a missing one, reads as 拒绝.
+     */
+    private fun timeoutResultRow(status: Int?, oldStatus: Int?): MultiTextItem {
+        return MultiTextItem("超时未审批",
+            if (status == 1) "通过" else "拒绝",
+            true,
+            if (oldStatus == 1) "通过" else "拒绝")
+    }
 
     /**
      * Asks for confirmation with a dialog titled 是否确认通过 or 是否确认拒绝, then posts the decision. The
